A stream fetch cannot be called off once it has been started. If the user switches channel or item while an earlier fetch is still waiting for the permit or resolving its URL, the stale fetch still runs to the end. It posts its play link or error to the VideoFlow handler, may show the "stream unavailable" error and logs a start-video failure. The player can then briefly start the wrong stream or show a dialog for content the user has left. A fetch should be cancellable. Once cancelled, it should reach neither the UI nor analytics. Fetches that are never cancelled should behave exactly as they do today.

The thread copies the channel, TVOD ids, part index and URLs at construction. The field comment makes that explicit: a fetch keeps using the values it was created with even if VideoFlow changes them later. In run() it waits on videoFlow.fetchSemaphore, which holds one permit, and then resolves a URL through StreamUrlResolver. Every outcome becomes a Message on videoFlow.handler: what 1 with the link, what 3 for errors, what 6 for a needed subscription. The one exception is the "No proper play URL found" case, which calls videoFlow.showError directly. The failure paths also log "start_video_failure" through StatEnabler.

Nothing in the class lets a caller say "this result is no longer wanted". The copied ids make that worse. A fetch started for channel A keeps resolving channel A after the user has moved to B, and the single permit means B's fetch queues behind it. When A's fetch returns, it posts what 1 with A's link, and B's link follows later. If A instead fails with code 801, the handler gets a what 3 bundle with stream and external buttons for content the user has already left. Nothing in run() can tell that the result is stale.

The only way to stop a fetch today is an interrupt while it waits in acquire(). The outer catch of InterruptedException swallows that silently. It does not help once the permit is held. It also does not help before the thread has started, because interrupting a thread that is not yet alive has no effect. A new fetch is probably started right after constructing it, but callers that want to drop an older fetch cannot rely on the timing.

I want an explicit, idempotent cancel on the thread. It sets a volatile flag and interrupts. The interrupt keeps the current behaviour for a fetch still waiting on the semaphore: InterruptedException ends it without taking a permit, so nothing is released twice. The flag covers every other moment. I also add a read-only isCancelled() so a caller can check the state without keeping its own bookkeeping.

A different approach would have VideoFlow compare the ids carried in each message against its current selection in the handler. That would work without touching this class. But only the what 1 message carries anything identifying, the link, and the error bundles carry no channel at all. Adding ids to every bundle would change the shape of messages the handler already parses. Keeping the decision in the thread leaves the messages as they are and puts the check next to the one place that knows whether the result is still wanted.

Every message send now goes through one private deliver(Message). It checks the flag and either hands the message to videoFlow.handler or logs a debug line and recycles it. Messages come from Message.obtain(), and one that is never sent should go back to the pool rather than be left for the collector. Routing all six sends through one method also means any new outcome added later gets the same treatment.

The showError call in the "No proper play URL found" branch does not go through the handler here, so it gets its own "if (!cancelled)" guard. The error log line before it stays, because that is diagnostic output rather than UI.

For analytics I add a logStartFailure() helper. It replaces the three identical StatEnabler calls in the default error case, the timeout catch and the service-plan catch, and it does nothing once cancelled. A fetch nobody waits for is not a start failure the user experienced, and counting it would inflate the metric every time someone zaps quickly. The 801 to 803 path logs nothing today and still logs nothing.

I deliberately leave two side effects alone. The first is awaitingSubscribe, which is still cleared whenever the resolve call returns, as its comment says. What sets it is elsewhere in VideoFlow. Probably the newer fetch or the subscription flow sets it again as needed. Skipping the reset on cancel could leave it stuck true if no newer fetch follows, and that risk is worse than a redundant clear. The second is WifiNetworkHandler's stopBearerTracking in the service-plan catch. It reacts to the device lacking a plan, which is still true whether or not this fetch is wanted.

In run() I check the flag right after acquiring the permit, inside the inner try, so that the finally still releases it. This catches a cancel that happened before the thread started or while it was between acquire and the check. The interrupt did nothing in those cases, and without the check the fetch would do a full network round trip only to drop the result. It also covers a fetch that was queued behind another and was cancelled in a way the interrupt missed. The constructor of StreamUrlResolver stays before that try as it is now.

Interrupting a thread that is already inside resolveStreamUrl probably does not abort blocking socket I/O. The request runs to completion and deliver drops the result. If the resolver reacts to the interrupt by failing early, the exception lands in one of the existing catches and is dropped the same way. A runtime exception would pass through the finally exactly as before. There is an unavoidable window: cancel can land between deliver's check and sendMessage. Closing it completely would need a token checked on the handler side. The flag narrows the window to a few instructions, which is enough to stop the visible cases of a stale stream or dialog.

The comments need to stay true. The class Javadoc gains a sentence on cancellation, and the field comment about copied ids points at cancel as the way to abandon a stale fetch. The comment at the top of run() now says that cancel() uses the same interrupt path and that a cancelled fetch holding the permit still releases it. The comment above the error switch, which says every other code logs analytics, gets a clause saying neither path is delivered nor logged once cancelled.

Callers are unaffected unless they opt in. AuthCheckCallback constructs the thread with the same eight arguments and never calls cancel, so the flag stays false, deliver always sends, showError always runs, and analytics are logged as now. VideoFlow will probably keep a reference to the running fetch and cancel it when a new one starts, but that belongs to a later change in that class.

Tests should pin down a few things. A fetch cancelled before start() sends no message, yet the semaphore's available permits are back at one afterwards. A fetch cancelled while blocked on a held semaphore exits without touching the permit count. A fetch cancelled during a resolve that then throws VideoStreamException with code 500 sends no what 3 and logs no "start_video_failure". The same fetch without cancel still sends what 3 with ERROR_CODE_KEY 500. An 801 result still carries the four button strings when not cancelled. Calling cancel twice interrupts only once.

@@ -10,12 +10,17 @@
 
 /**
  * The Class StreamFetchThread retrieves the play stream URL on a separate thread.
+ * <p>
+ * A fetch can be cancelled with {@link #cancel()} when its result is no longer wanted, for
+ * example because another channel or item has been requested in the meantime. A cancelled
+ * fetch sends no message to the VideoFlow handler, shows no error and logs no analytics event.
  */
 final class StreamFetchThread extends Thread {
     
     /**
      * The ids are copied at construction, so this fetch uses the values from when it was created
-     * even if VideoFlow changes them later.
+     * even if VideoFlow changes them later. Use {@link #cancel()} to abandon a fetch whose ids
+     * have become stale.
      */
     final VideoFlow videoFlow;
     private String channelId;
@@ -25,6 +30,12 @@
     private int partIndex;
     private String passUrl;
     private String streamButtonUrl;
+
+    /**
+     * Set once the fetch is no longer wanted. Written by the caller and read by the fetching
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The constructor for the stream fetch thread in which it tries to retrieve the 
@@ -48,15 +59,69 @@
         this.streamButtonUrl = onDemandUrl;
     }
 
+    /**
+     * Cancels this fetch. A fetch still waiting for the permit ends at once; a fetch that is
+     * already resolving finishes its request, but its result is dropped: no message is sent to
+     * the VideoFlow handler, no error is shown and no analytics event is logged. Calling this
+     * more than once has no further effect.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands the message to the VideoFlow handler, unless the fetch has been cancelled, in which
+     * case the message is recycled and dropped.
+     *
+     * @param msg - the message to deliver
+     */
+    private void deliver(Message msg) {
+        if (cancelled) {
+            LogUtil.logDebug(VideoFlow.TAG, "Stream fetch cancelled, dropping message " + msg.what);
+            msg.recycle();
+            return;
+        }
+        videoFlow.handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the start video failure event to the Analytics framework, unless the fetch has been
+     * cancelled: a result nobody waits for is not a failure the user saw.
+     */
+    private void logStartFailure() {
+        if (cancelled) {
+            return;
+        }
+        StatEnabler.getInstance().logEvent("start_video_failure", channelId, 0);
+    }
+
     @Override
     public final void run() {
         // The semaphore has one permit, so fetches resolve one at a time and later threads wait.
-        // An interrupt while waiting ends the thread without sending any message.
+        // An interrupt while waiting ends the thread without sending any message; cancel() uses
+        // this path. A cancelled fetch that already holds the permit still releases it.
         try {
             // acquire the permit from the semaphore
             videoFlow.fetchSemaphore.acquire();
             final StreamUrlResolver resolver = new StreamUrlResolver(videoFlow.context);
             try {
+                // A fetch cancelled before it waited for the permit (the interrupt does nothing
+                // to a thread that has not started yet) resolves nothing.
+                if (cancelled) {
+                    LogUtil.logDebug(VideoFlow.TAG, "Stream fetch cancelled before resolving");
+                    return;
+                }
                 String playUrl;
                 // Live (0) resolves with channelId and part -1, and a pending streamButtonUrl
                 // takes precedence over passUrl. Every other type uses the TVOD ids and partIndex.
@@ -92,18 +157,20 @@
                     msg.setData(b);
                     // set the appropriate code to the message
                     msg.what = 1;
-                    // enqueue the message
-                    videoFlow.handler.sendMessage(msg);
+                    // enqueue the message, unless the fetch has been cancelled
+                    deliver(msg);
                 } else {
                     LogUtil.logError(VideoFlow.TAG, "No proper play URL found");
-                    videoFlow.showError(R.string.str_warning_video_stream_unavailable, channelId);
+                    if (!cancelled) {
+                        videoFlow.showError(R.string.str_warning_video_stream_unavailable, channelId);
+                    }
                 }
                 passUrl = null;
             } catch (VideoStreamException e) {
                 LogUtil.logError(VideoFlow.TAG, "HTTP UrlParsingException, no play url found, errorCode = " + e.getErrorCode());
             	// Codes 801 to 803 add the four button strings to the bundle and send no analytics
             	// event. Every other code logs analytics and carries only the message and the
-            	// code.
+            	// code. Neither is delivered nor logged once the fetch is cancelled.
             	switch (e.getErrorCode()) {
                 case 801:
                 case 802:
@@ -118,25 +185,24 @@
                     b.putString("ExternalButtonUrl", e.externalButtonUrl);
                     msg.setData(b);
                     msg.what = 3;
-                    videoFlow.handler.sendMessage(msg);
+                    deliver(msg);
                     break;
                 // special cases
                 default:
                     // send the start video failure event to the Analytics framework
-                    StatEnabler.getInstance().logEvent("start_video_failure",
-                            channelId, 0);
+                    logStartFailure();
                     Message msg1 = Message.obtain();
                     Bundle b1 = new Bundle();
                     b1.putString(VideoFlow.ERROR_STRING_KEY, e.getMessage());
                     b1.putInt(VideoFlow.ERROR_CODE_KEY, e.getErrorCode());
                     msg1.setData(b1);
                     msg1.what = 3;
-                    videoFlow.handler.sendMessage(msg1);
+                    deliver(msg1);
                     break;
                 }
             } catch (SocketTimeoutException e) {
                 // send the start video failure event to the Analytics framework
-                StatEnabler.getInstance().logEvent("start_video_failure", channelId, 0);
+                logStartFailure();
                 // create the bundle and the message, and set variables
                 Message msg = Message.obtain();
                 Bundle b = new Bundle();
@@ -147,20 +213,20 @@
                 // set the appropriate code to the message
                 msg.what = 3;
                 // enqueue the message
-                videoFlow.handler.sendMessage(msg);
+                deliver(msg);
             } catch (SubscriptionNeededException e) {
                 // The exception's own bundle is forwarded unchanged as message 6, with no
                 // analytics event.
                 Message msg = Message.obtain();
                 msg.setData(e.getBundle());
                 msg.what = 6;
-                videoFlow.handler.sendMessage(msg);
+                deliver(msg);
             } catch (ServicePlanNeededException e) {
-                // Bearer tracking stops before the failure is reported with error code 1.
+                // Bearer tracking stops before the failure is reported with error code 1,
+                // also for a cancelled fetch, since it reflects the device's plan.
                 WifiNetworkHandler.getInstance().stopBearerTracking();
                 // send the start video failure event to the Analytics framework
-                StatEnabler.getInstance().logEvent("start_video_failure",
-                        channelId, 0);
+                logStartFailure();
                 Message msg = Message.obtain();
                 Bundle b = new Bundle();
                 b.putString(VideoFlow.ERROR_STRING_KEY, e.getMessage());
@@ -169,8 +235,8 @@
                 msg.setData(b);
                 // set the appropriate code to the message
                 msg.what = 3;
-                // enqueue the message to the handler
-                videoFlow.handler.sendMessage(msg);
+                // enqueue the message to the handler, unless the fetch has been cancelled
+                deliver(msg);
             } finally {
                 // release the permit from the semaphore, also after a runtime error
                 videoFlow.fetchSemaphore.release();
